The notification permission dialog does not match whether reminders need permission. Choosing no reminder while notifications are blocked still asks for permission, although nothing is left to deliver. Opening the screen with reminders saved as on, but notifications since blocked, says nothing, so the user trusts reminders that cannot arrive. A dialog not yet shown also survives a later choice and can appear after reminders are off, or twice. The dialog should be raised only while reminders are on and notifications are blocked, including on opening, and an outdated one should be dropped. Saved values stay as they are.

The failure this screen has to handle is simple to state: the user wants reminders, but the system will not let the app post notifications. The present code has one answer to it, a ShowDialog event carrying permissionsDialog, and the only thing guarding that answer is areNotificationsEnabled(). Whether reminders are on at all is never part of the question, and that is where the trouble starts.

In setReminderDelay the two branches store the choice, the state is refreshed, and then the permission check runs whatever was chosen. Take ReminderDelay.NONE with notifications blocked. Today isCheckOutPromptRemindersEnabled becomes false, checkOutPromptDelay becomes NONE, and the user who has just turned reminders off is asked to grant a permission for them. The comment above the check says reminders need permission, which is right, but in this case there are no reminders. With the new condition the same input stores the same two values and sends nothing.

The opposite gap is at creation. The view state is seeded from the stored preferences alone, so with the flag stored as true and notifications blocked since then in the system settings, the state reports hasNotificationsEnabled as true and the view model raises no warning. Only picking a delay again brings up the dialog. That is the worse of the two, because the user has no cue that anything is wrong. Running the same check when the view model is created closes it: true and blocked gives one ShowDialog, while false, or true with notifications allowed, gives none.

The third problem comes from how events travel. The channel is created without a capacity, so a send waits for a receiver. If nobody is collecting when a delay is picked, the launched send stays suspended, and a later choice does nothing about it. Pick a delay other than NONE and then NONE before the screen collects, with notifications blocked: today two dialogs are waiting, one for each call. Pick two real delays and there are again two. Afterwards the first sequence should leave nothing waiting and the second exactly one.

To make that possible I keep the Job of the launched send and cancel it when a new choice is stored. Cancelling a coroutine suspended in send withdraws that element from the channel, and cancelling one that has already finished does nothing, so I do not need to know whether the dialog got through. A dialog already delivered is beyond this mechanism, and that is acceptable: the user is looking at it and can answer it.

I considered giving the channel a conflated buffer instead. It would collapse repeated dialogs, but navigation and the request to open notification settings go through the same channel, so a dialog could swallow one of those or be swallowed by it. It also would not help when reminders are turned off, since no newer event replaces the old one. Cancelling only the dialog's own send leaves the other events alone.

I also considered refusing to store a delay until permission is granted, or reporting hasNotificationsEnabled as false while notifications are blocked. Either would change what the preferences or the state mean. The screen probably drives a switch from that state, and a switch that disagrees with the saved value invites accidental writes. Storing the choice first and then asking is the present order, and I keep it.

Storing a choice happens in two places, the negative button handler and setReminderDelay, and both have to drop an outdated dialog. I put the cancellation and the two preference writes into one private function that takes the delay, so neither path can do one without the other. The flag is true exactly when the delay is not NONE, which is what the two branches spell out now, and the flag is still written before the delay. The negative handler passes NONE and still calls resetPermissionsState() afterwards, then refreshes.

The cancellation in the negative handler matters more once the check also runs at creation. The manage notifications fragment calls that handler itself when the notification channel is disabled, not only from the dialog. If it does so before it starts collecting, the dialog from creation would otherwise still be waiting and would appear with reminders already off. Whether areNotificationsEnabled() also covers a disabled channel still has to be checked; I rely on it exactly as the present check does.

The check itself reads isCheckOutPromptRemindersEnabled back from settings rather than taking the chosen delay as an argument. That lets creation and a new choice share one condition, and it fits how the view state is already built from what was persisted. Order of initialisation needs care: the channel and the field holding the Job must both be set up before the init block runs, or the field's initialiser would overwrite the Job just stored. Placing the field next to the channel and the init block after the view state ensures that.

One visible consequence deserves mention. Someone who dismisses the dialog without answering, and whose view model is later created afresh, is asked again while reminders stay on and notifications stay blocked. I think that is right, since the contradiction still exists and both buttons offer a way out of it. One limit also remains: if permission is granted elsewhere while a dialog is still waiting to be collected, it is shown anyway, because only a new choice withdraws it.

Tests should pin down the pairs of stored flag and permission at creation, where only on and blocked produces a ShowDialog, and the same for setReminderDelay with NONE and with a real delay. For the waiting dialog, a test should make two calls before collecting eventFlow: a delay followed by NONE yields no event, two delays yield one, and a delay followed by onPermissionsDialogNegativeButtonClicked yields none. The settings used there must return what was written to them, since the check reads the flag back. Since creation can now launch a coroutine, the main dispatcher has to be replaced before the view model is constructed.

@@ -15,6 +15,7 @@
 import app.checkin.prefs.CheckOutPromptPreferences
 import app.dialog.DialogModel
 import app.text.FormattedString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,13 @@
   val eventFlow = events.receiveAsFlow()
 
   /**
+   * The send of the latest permission dialog, which may still be waiting for the screen to collect
+   * it. Storing a new choice cancels it, so that no dialog turns up for a choice the user has since
+   * replaced.
+   */
+  private var pendingPermissionsDialog: Job? = null
+
+  /**
    * Seeded from the stored preferences so that the first observer sees the saved switch state and
    * delay label.
    */
@@ -42,6 +50,11 @@
     ViewState(hasNotificationsEnabled = settings.isCheckOutPromptRemindersEnabled, settings.checkOutPromptDelay.labelRes)
   )
   val viewState: LiveData<ViewState> = mutableViewState
+
+  init {
+    // Notifications may have been blocked in the system settings since reminders were turned on
+    requestPermissionsIfNeeded()
+  }
 
   sealed class ManageNotificationsEvent {
     data class Navigation(@IdRes val navId: Int): ManageNotificationsEvent()
@@ -56,11 +69,10 @@
 
   /**
    * Declining the permission dialog turns reminders off and stores NONE, so reminders do not stay
-   * enabled without notification permission.
+   * enabled without notification permission. A dialog that is still waiting to be shown is dropped.
    */
   fun onPermissionsDialogNegativeButtonClicked() {
-    settings.isCheckOutPromptRemindersEnabled = false
-    settings.checkOutPromptDelay = ReminderDelay.NONE
+    storeReminderDelay(ReminderDelay.NONE)
     permissionsChecker.resetPermissionsState()
 
     viewModelScope.launch {
@@ -71,26 +83,18 @@
   /**
    * NONE is stored with reminders disabled, and any other delay is stored with them enabled. For
    * example, picking a non-NONE delay sets the flag true and saves that delay.
+   *
+   * The choice is stored even when notifications are blocked. The user is then asked for
+   * permission, unless the choice was NONE, which needs none.
    */
   fun setReminderDelay(delay: ReminderDelay) {
-    if (delay == ReminderDelay.NONE) {
-      settings.isCheckOutPromptRemindersEnabled = false
-      settings.checkOutPromptDelay = ReminderDelay.NONE
-    } else {
-      settings.isCheckOutPromptRemindersEnabled = true
-      settings.checkOutPromptDelay = delay
-    }
+    storeReminderDelay(delay)
 
     viewModelScope.launch {
       refreshNotificationState()
     }
 
-    // Reminders need notification permission, so ask the user to grant it
-    if (!permissionsChecker.areNotificationsEnabled()) {
-      viewModelScope.launch {
-        events.send(ManageNotificationsEvent.ShowDialog(permissionsDialog))
-      }
-    }
+    requestPermissionsIfNeeded()
   }
 
   /**
@@ -117,6 +121,32 @@
       ViewState(hasNotificationsEnabled = settings.isCheckOutPromptRemindersEnabled, settings.checkOutPromptDelay.labelRes)
   }
 
+  /**
+   * Saves the choice and drops a permission dialog that was raised for an earlier one. A dialog the
+   * screen has already collected is not affected.
+   */
+  private fun storeReminderDelay(delay: ReminderDelay) {
+    pendingPermissionsDialog?.cancel()
+    pendingPermissionsDialog = null
+
+    settings.isCheckOutPromptRemindersEnabled = delay != ReminderDelay.NONE
+    settings.checkOutPromptDelay = delay
+  }
+
+  /**
+   * Reminders need notification permission, so ask the user to grant it when reminders are on and
+   * notifications are blocked. With reminders off there is nothing to deliver and nothing to ask.
+   */
+  private fun requestPermissionsIfNeeded() {
+    if (!settings.isCheckOutPromptRemindersEnabled || permissionsChecker.areNotificationsEnabled()) {
+      return
+    }
+
+    pendingPermissionsDialog = viewModelScope.launch {
+      events.send(ManageNotificationsEvent.ShowDialog(permissionsDialog))
+    }
+  }
+
   companion object {
     val permissionsDialog = DialogModel(
       FormattedString(R.string.manage_notifications_permissions_dialog_title),
